Converting a call log response has two problems. First, every conversion shares one date parser and resets its time zone before each parse. Conversions on different threads can therefore corrupt each other's start times. Second, each entry separately looks up the current account, the isolated-extension setting and the extension manager. When nobody is logged in, every entry is still fully built, extension lookups included, and then thrown away. One response can also end up with a mix of logins or settings if either changes during the conversion.

The wanted behaviour: each conversion reads the account and setting once, parses start times safely, and stops early when no account is current.

Today `convertWebModelToASL` loops over the response. For each entry that is not the `context_2` marker it calls `getCallLogItemFromWebModel`, and that method does all its work per entry. It parses the start time with the static `sCallLogDateFormat`, calling `setTimeZone` with UTC right before every parse. It resolves the remote number through `getRemoteNumber`, which fetches the configuration manager and reads `isIsolatedExtensionEnabled()` for that one entry. For an extension number it also fetches the extension manager. Only after the item is fully populated does it fetch the account manager. If there is no current account it returns null, and the loop skips that null.

The parser is the most serious problem. `SimpleDateFormat` keeps mutable state while parsing, and here one instance is shared by every call into this static converter. `CallLogsManager` calls `convertWebModelToASL`, and probably does so from background work. Two overlapping conversions would then parse through the same object. The time zone reset before each parse does not guard against this. It is itself a write to the shared state. A race here does not always throw. It can return a wrong date silently, or raise an exception that the catch turns into a start of 0. Either way the stored call times are wrong.

The second problem is that every entry repeats the same lookups. The account check is the clearest case. It runs after the remote number is resolved, so with no account, each non-marker entry still goes through `getRemoteNumber`. For extension numbers that means a call to `getExtensionContact`. The built item is then discarded. The comment in the loop already admits this: the missing account holds for every entry alike, so the whole result is empty. The code still pays the full cost once per entry before reaching that result.

Reading the account and the setting per entry also means a single response is not converted against one consistent state. If the account switches partway through the loop, earlier items carry one login and later items another. Toggling the isolated-extension setting mid-conversion has the same effect, leaving some extension numbers swapped and others not. One response should produce one consistent snapshot.

My plan is a small private nested class, `ConversionContext`, that holds everything one conversion needs from outside. It keeps the login of the current account, the isolated-extension flag, a date parser owned by that context with its time zone set to UTC once, and the extension manager, fetched lazily. A static factory returns null when no account is current. The converter creates the context once and passes it down to `getCallLogItemFromWebModel` and `getRemoteNumber`, whose signatures gain a context parameter. Both methods are private, so the only public entry point, `convertWebModelToASL(CallLogsModel)`, keeps its signature.

The obvious alternative for the parser is a `ThreadLocal`, or a synchronized block around the static instance. A `ThreadLocal` leaves a parser attached to every worker thread indefinitely. Synchronizing makes unrelated conversions wait on each other. A new `SimpleDateFormat` per conversion costs almost nothing next to converting a whole list, and it has no shared state at all. Since the account and setting also need to be read once per conversion, one object that carries all of it keeps the design simple. I keep the pattern text as a constant so the format itself stays exactly as it is. I do not add a locale, because that could change how the existing strings parse.

Creating the context at the top of `convertWebModelToASL` would change one thing I want to keep. Today, a response that is empty, or that holds only marker entries, never touches the account manager at all. So I create the context lazily, when the first entry passes the filter. If it comes back null, no item has been added yet, so returning `callLogItems` at that point gives the same empty list the old code would have reached after discarding every item. The remaining entries are simply not looked at. A null response still returns an empty list, as the Javadoc promises.

`getCallLogItemFromWebModel` gets simpler. The start-time parsing moves into `parseCallStart` on the context. It keeps the same empty check, the same caught exceptions and the same log message, and it still returns 0 on failure. So the existing comment about an item starting at the epoch with an end equal to the duration stays true. The account block at the end reduces to `setLoginName(context.mLoginName)`, and the method can no longer return null, so I mark it `@NonNull`. The loop then adds its result directly, and the null check and its comment move to where the context is created. The old method also called `setRemoteName` twice with the same value. I keep a single call, which leaves the item unchanged.

In `getRemoteNumber` the configuration lookup becomes a read of `context.mIsolatedExtensionsEnabled`. The `&&` with `ContactUtils.isExtension` keeps its short-circuit, so numbers are only checked when the feature is on, as now. The extension manager comes from `context.getExtensionManager()`, which fetches it on first use. A conversion with no extension numbers, or with the feature off, still never asks `ServiceManager` for it. The lookup key, the null handling and the first-`DirectNumber`-wins loop are unchanged, and the comment on the condition now says the setting is read as the conversion starts.

Here is an example that behaves the same before and after. Take an entry with start time "2024-01-01 00:00:00", duration 90 and a logged-in account. Under both versions the start parses as UTC to 1704067200000 ms, the end is 1704067200000 + 90000 = 1704067290000 ms, and the login is the current account's. Likewise, an entry whose start time is "garbage" logs the error and gets start 0 and end 90000 under both.

Here is an example that differs. Take a response of three ordinary entries while no account is current, where the first remote number is an extension and isolated extensions are enabled. Today all three items are built, and one extension lookup runs, before each item is dropped and an empty list comes back. With the context, the first entry triggers the account check, the result is null, and the empty list is returned without building any item or querying the extension manager. The caller gets the same empty list.

There are a few edge cases. Marker entries are filtered before the context exists, so a response made only of them still touches no manager. An entry with a null or empty remote number still passes the filter and, as before, triggers the context. If the account manager or configuration manager were missing, the old code would fail on the first qualifying entry, and the new code fails at the same point. The only difference is that a missing configuration with no account now yields an empty list instead of a failure, because the account is checked first. That case is probably not reachable in practice. The login and setting are now snapshotted for the whole conversion, which is the intended behaviour.

A test should run two conversions of many entries at the same time on separate threads and check that every start time matches its input string. It should check that with no current account the result is empty and the extension manager is never asked for a contact. It should check that a response holding only `context_2` entries does not query the account manager. And it should check that every item of one response carries the same login even if the current account changes after the first item is built.

@@ -41,10 +41,10 @@
     private static final String REMOTE_NUMBER_TO_IGNORE = "context_2";
 
     /**
-     * One parser instance is shared by every conversion. Its time zone is reset to UTC right
-     * before each parse, so stored start times are read as UTC.
-     */
-    private static SimpleDateFormat sCallLogDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern of the start times in the web API response. Each conversion builds its own parser
+     * from it, set to UTC, so stored start times are read as UTC.
+     */
+    private static final String CALL_LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns an empty list, not null, when the response itself is null.
@@ -52,16 +52,22 @@
     public static ArrayList<CallLogItemModel> convertWebModelToASL(CallLogsModel webModel) {
         ArrayList<CallLogItemModel> callLogItems = new ArrayList<>();
         if (webModel != null) {
+            // Resolved on the first entry that passes the filter, so the managers are not touched
+            // for a response without convertible entries.
+            ConversionContext context = null;
             for (CallLogsModel.CallLogModel webCallLog : webModel.getCallLogs()) {
                 String remoteNumber = webCallLog.getRemoteNumber();
                 if (TextUtils.isEmpty(remoteNumber) ||
                         !remoteNumber.equals(REMOTE_NUMBER_TO_IGNORE)) {
-                    CallLogItemModel callLogItem = getCallLogItemFromWebModel(webCallLog);
-                    // A null item means no account is current. Since that holds for every entry
-                    // alike, with nobody logged in the whole result is empty.
-                    if (callLogItem != null) {
-                        callLogItems.add(callLogItem);
+                    if (context == null) {
+                        context = ConversionContext.create();
+                        // No account is current. That holds for every entry alike, so with nobody
+                        // logged in the whole result is empty and no item is built.
+                        if (context == null) {
+                            return callLogItems;
+                        }
                     }
+                    callLogItems.add(getCallLogItemFromWebModel(webCallLog, context));
                 }
             }
         }
@@ -69,10 +75,12 @@
     }
 
     /**
-     * Fills in every field first and only then checks the current account. In that case it returns
-     * null and discards the built item.
-     */
-    private static CallLogItemModel getCallLogItemFromWebModel(CallLogsModel.CallLogModel webModel) {
+     * Builds one item with the login, extension setting and date parser of the running
+     * conversion, so every item of one response sees the same account and setting.
+     */
+    @NonNull
+    private static CallLogItemModel getCallLogItemFromWebModel(@NonNull CallLogsModel.CallLogModel webModel,
+                                                               @NonNull ConversionContext context) {
         CallLogItemModel callLogItem = new CallLogItemModel();
 
         callLogItem.setCallLogId(webModel.getCallLogId());
@@ -80,50 +88,34 @@
 
         // Stays 0 (the epoch) when the start time is empty or fails to parse. The item then starts
         // at 0 and its end equals just the duration in milliseconds.
-        long callStart = 0;
-        try {
-            sCallLogDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String startTime = webModel.getStartTime();
-            if (!TextUtils.isEmpty(startTime)) {
-                callStart = sCallLogDateFormat.parse(startTime).getTime();
-            }
-        } catch (NumberFormatException | ParseException e) {
-            ASLog.e("Error occurred during call log conversion.", e);
-        }
+        long callStart = context.parseCallStart(webModel.getStartTime());
         callLogItem.setCallStart(callStart);
         callLogItem.setType(webModel.getType());
         callLogItem.setRemoteName(webModel.getRemoteName());
-        String remoteNumber = getRemoteNumber(webModel);
+        String remoteNumber = getRemoteNumber(webModel, context);
         callLogItem.setRemoteNumber(remoteNumber);
-        callLogItem.setRemoteName(webModel.getRemoteName());
         callLogItem.setLocalNumber(webModel.getLocalNumber());
         callLogItem.setMediaRecordings(webModel.getMediaRecordings());
         // Duration is in seconds. A start of 1,000,000 ms with a duration of 90 gives an end of
         // 1,000,000 + 90,000 = 1,090,000 ms.
         long callEnd = callStart + TimeUnit.SECONDS.toMillis(webModel.getDuration());
         callLogItem.setCallEnd(callEnd);
-        IAccountManager accountManager = ((IAccountManager)ServiceManager.getInstance().getManager("account"));
-        AccountModel accountModel = accountManager.getCurrentAccount();
-        if(accountModel == null) {
-            return null;
-        }
-        callLogItem.setLoginName(accountModel.getLogin());
+        callLogItem.setLoginName(context.mLoginName);
 
         return callLogItem;
     }
 
     /**
-     * With isolated extensions enabled, replaces an extension number by the
-     * extension's direct number when it has one.
+     * With isolated extensions enabled for the running conversion, replaces an extension number by
+     * the extension's direct number when it has one.
      */
     @Nullable
-    private static String getRemoteNumber(@NonNull CallLogsModel.CallLogModel webModel) {
+    private static String getRemoteNumber(@NonNull CallLogsModel.CallLogModel webModel,
+                                          @NonNull ConversionContext context) {
         String resultRemoteNumber = webModel.getRemoteNumber();
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        IConfigurationManager configurationManager = (IConfigurationManager) serviceManager.getManager("configuration");
         // Numbers that ContactUtils does not report as extensions are returned unchanged. So are
-        // all numbers when the feature is off in the configuration.
-        if (configurationManager.getConfiguration().isIsolatedExtensionEnabled() &&
+        // all numbers when the feature was off in the configuration as the conversion started.
+        if (context.mIsolatedExtensionsEnabled &&
             ContactUtils.isExtension(resultRemoteNumber)) {
             // Builds a lookup key holding only the extension number, type USER and an empty name.
             // The extension manager resolves it and may return null.
@@ -134,8 +126,7 @@
                 new ArrayList<>(),
                 ExtensionType.USER,
         null);
-            ExtensionManager extensionManager = (ExtensionManager) serviceManager.getManager("extension_manager");
-            contactExtension = extensionManager.getExtensionContact(contactExtension);
+            contactExtension = context.getExtensionManager().getExtensionContact(contactExtension);
             if (contactExtension != null) {
                 List<ExtensionNumber> extensionNumbers = contactExtension.getNumbers();
                 if (!extensionNumbers.isEmpty()) {
@@ -152,4 +143,65 @@
         }
         return resultRemoteNumber;
     }
+
+    /**
+     * What one conversion reads from the managers, resolved once before its first item is built.
+     * Each conversion owns its date parser, so conversions on different threads never share one.
+     */
+    private static final class ConversionContext {
+        private final String mLoginName;
+        private final boolean mIsolatedExtensionsEnabled;
+        private final SimpleDateFormat mDateFormat;
+        @Nullable
+        private ExtensionManager mExtensionManager;
+
+        private ConversionContext(String loginName, boolean isolatedExtensionsEnabled) {
+            mLoginName = loginName;
+            mIsolatedExtensionsEnabled = isolatedExtensionsEnabled;
+            mDateFormat = new SimpleDateFormat(CALL_LOG_DATE_PATTERN);
+            mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Returns null when no account is current.
+         */
+        @Nullable
+        static ConversionContext create() {
+            ServiceManager serviceManager = ServiceManager.getInstance();
+            IAccountManager accountManager = (IAccountManager) serviceManager.getManager("account");
+            AccountModel accountModel = accountManager.getCurrentAccount();
+            if (accountModel == null) {
+                return null;
+            }
+            IConfigurationManager configurationManager = (IConfigurationManager) serviceManager.getManager("configuration");
+            return new ConversionContext(accountModel.getLogin(),
+                    configurationManager.getConfiguration().isIsolatedExtensionEnabled());
+        }
+
+        /**
+         * Returns 0 (the epoch) when the start time is empty or fails to parse.
+         */
+        long parseCallStart(@Nullable String startTime) {
+            long callStart = 0;
+            try {
+                if (!TextUtils.isEmpty(startTime)) {
+                    callStart = mDateFormat.parse(startTime).getTime();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                ASLog.e("Error occurred during call log conversion.", e);
+            }
+            return callStart;
+        }
+
+        /**
+         * Fetched only when the first extension number needs resolving.
+         */
+        @NonNull
+        ExtensionManager getExtensionManager() {
+            if (mExtensionManager == null) {
+                mExtensionManager = (ExtensionManager) ServiceManager.getInstance().getManager("extension_manager");
+            }
+            return mExtensionManager;
+        }
+    }
 }
